The doctor list crashes as soon as one doctor arrives with a rating level that is empty, missing or not a number. The same happens for a non-SVIP viewer when a doctor has no VIP level at all. A VIP level with stray whitespace, such as " 3", silently loses its badge. One malformed record from the server should not take down the whole list.

Each row should instead show no stars when the rating cannot be read, or when it reads as a nonsensical value. It should show no badge when the VIP level is missing, and it should read padded levels the same as clean ones.

The row binding in layoutView feeds the doctor's level straight into Float.parseFloat and hands the result to item_doctor_bar.setStar. The comment above that call already admits the weakness: the level string must be numeric, because parseFloat throws on null or non-numeric text. Nothing enforces this. The value comes from a DoctorEntity that is filled from server data, so a null or empty level from the server produces a NullPointerException or a NumberFormatException inside getView. The same is true of a placeholder like "-". That exception is not local to one row; it aborts the list rendering, so one bad record breaks the whole screen that UserIdentity builds around this adapter.

showVip has the same kind of fragility. The comment there says maxVipLevel must be non-null because equals is called on it. When the current account is SVIP the level is never read, so the problem hides for those users. For every other account, maxVipLevel.equals("3") runs first and throws on null. There is also a quieter fault. A level that carries whitespace, such as " 3" or "2 ", matches neither branch, so it falls through to the last branch and clears the badge even though the doctor does hold that level.

Both faults share one cause. The adapter trusts two free-text fields to be clean. The fix belongs here rather than in every caller, because this adapter is the one place that turns those strings into a star count and a badge choice.

For the rating I want a small private parseStar helper next to layoutView. It returns 0f for null or empty text via TextUtils.isEmpty and catches NumberFormatException for anything unparseable. It also returns 0f when the parsed value is NaN, infinite or negative. parseFloat happily accepts "NaN", "Infinity" and "-1", and none of those is a sensible star count to give the rating widget. I deliberately do not clamp at an upper bound. I don't know the widget's maximum from these lines, and inventing a cap would change what valid data shows today. Zero is the natural "no rating" value and needs no new resource or string. Whitespace handling needs no extra work: parseFloat already tolerates leading and trailing blanks, so " 4.5" keeps working as it does now.

I considered wrapping the whole layoutView body in a try/catch, but that would leave a half-bound recycled row on screen. It would also hide unrelated failures. I also considered defaulting the level in DoctorEntity, but the entity lives outside this adapter, and other code may rely on seeing the raw value. Keeping the tolerance in two narrow helpers keeps the rest of the binding untouched.

For the badge, a normalizeVipLevel helper maps null to an empty string and trims anything else. showVip then compares with "3".equals(level) and "2".equals(level). The null-to-empty mapping is what removes the crash, and trimming is what lets padded levels hit the right branch. An empty or unknown level still lands in the final else and clears the background with resource 0, exactly as an unknown level does today. The SVIP branch and the VVIP check for level "2" stay as they are, so the badge policy itself does not change. Only its tolerance of input changes. The traced comment at the top of showVip has to be rewritten, since its claim that maxVipLevel must be non-null stops being true. The comment above the rating call also needs rewording, because it currently describes a precondition the code will no longer require.

Two concrete cases show the difference. Take a doctor with level "" and maxVipLevel "3" viewed by a plain account. Today the row throws a NumberFormatException before the badge is ever reached. Afterwards parseStar gives 0f, so the bar shows no stars, and the svip badge appears. Now take level "4.5" and maxVipLevel " 2" for a non-VVIP account. Today the bar shows 4.5 stars, but " 2" fails both equals checks and the badge is cleared. Afterwards the bar still shows 4.5, and the trimmed "2" selects the vip badge.

Recycled rows stay correct. setStar is still called on every bind, now with 0f where it used to crash, and showVip still sets the background on every path. A row reused from a rated doctor therefore cannot keep stale stars or a stale badge. The only new import is android.text.TextUtils, which belongs to the platform the file already builds against. The constructor and layoutView signature are unchanged, so new DoctorAdapter(activity) in UserIdentity compiles and behaves the same for well-formed data.

A test should pin parseStar for null, "", "abc", "NaN", "-1", " 4.5" and "5", expecting 0, 0, 0, 0, 0, 4.5 and 5. For showVip, it should check that null, "", " 3" and "2 " under a non-SVIP, non-VVIP account pick no badge, no badge, the svip drawable and the vip drawable respectively. It should also check that an SVIP account still clears the badge whatever the level holds.

@@ -7,6 +7,7 @@
 package com.galrotro.smart_monitor.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
         TextView item_doctor_comment_num = ViewHolderUtils.get(view, R.id.item_doctor_comment_num);
         RatingBar item_doctor_bar = ViewHolderUtils.get(view, R.id.item_doctor_bar);
         ImageView item_doctor_limit = ViewHolderUtils.get(view, R.id.item_doctor_limit);
-        // The level string must be numeric, because Float.parseFloat throws on null or non-numeric
-        // text; for example, "4.5" becomes 4.5f.
-        item_doctor_bar.setStar(Float.parseFloat(entity.getLevel()));
+        // The level string comes from the server and may be missing or malformed; parseStar turns
+        // anything it cannot read into 0 instead of throwing. For example, "4.5" becomes 4.5f and
+        // "" becomes 0f.
+        item_doctor_bar.setStar(parseStar(entity.getLevel()));
         item_doctor_name.setText(entity.getDoctorName());
         item_doctor_type.setText(entity.getDoctorTypeName());
         item_doctor_item.setText(activity.getString(R.string.good_species_s, entity.getItemName()));
@@ -61,6 +63,31 @@
     }
 
     /**
+     * 解析医生评分
+     * <p>
+     * Null, empty or unparseable text gives 0, and so do NaN, infinite and negative values,
+     * which cannot be drawn as stars.
+     *
+     * @param level
+     * @return
+     */
+    private float parseStar(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
+    }
+
+    /**
      * 针对贵宾级别显示不同图片
      *
      * @param item_doctor_limit
@@ -69,17 +96,19 @@
     private void showVip(ImageView item_doctor_limit, String maxVipLevel) {
         // Badge choice, traced: an SVIP account never sees a badge; otherwise level "3" shows the
         // svip badge, level "2" shows the vip badge unless the account is VVIP, and any other
-        // level clears it. maxVipLevel must be non-null, because equals is called on it.
+        // level, including a missing one, clears it. The level is trimmed before comparing, so
+        // " 3" counts as "3".
         boolean isSVip = AccountManager.getInstance().isSVip();
+        String level = normalizeVipLevel(maxVipLevel);
         if (isSVip) {//贵宾取消vip显示
             // Resource 0 removes the background, which also clears any badge left by a recycled
             // row.
             item_doctor_limit.setBackgroundResource(0);
         } else {
             //vip显示
-            if (maxVipLevel.equals("3")) {
+            if ("3".equals(level)) {
                 item_doctor_limit.setBackgroundResource(R.drawable.xiansvip);
-            } else if (maxVipLevel.equals("2")) {
+            } else if ("2".equals(level)) {
                 boolean vvip = AccountManager.getInstance().isVVip();
                 item_doctor_limit.setBackgroundResource(vvip ? 0 : R.drawable.xianvip);
             } else {
@@ -88,4 +117,17 @@
         }
     }
 
+    /**
+     * 规范贵宾等级
+     * <p>
+     * A missing level becomes an empty string, which matches no badge, and surrounding
+     * whitespace is dropped.
+     *
+     * @param maxVipLevel
+     * @return
+     */
+    private String normalizeVipLevel(String maxVipLevel) {
+        return maxVipLevel == null ? "" : maxVipLevel.trim();
+    }
+
 }
